TransPhotoSearchFragment repeats itself in ways that make it harder to change safely. The argument names for the two translate ids are spelled out separately where they are written and where they are read, so a typo in one silently yields an empty id. The step that logs a failure and closes the page is written twice, and the code for each search outcome sits deeply nested inside the state handling. Please tidy this up so that each of these things is stated once and the outcomes are easy to read. Behaviour, log texts, argument names and result page extras must stay exactly as they are.

The fragment receives two ids, translateId and translateType, through its arguments. newInstance puts them in a Bundle under the literal keys "translateId" and "translateType", and onCreate reads them back with the same two literals typed again. Nothing ties the two spellings together except care. If one of them drifts, getString returns null, the elvis operator turns that null into an empty string, and the search carries on with an empty id. The comment in onCreate already says that missing arguments are sent unchanged as extras on success, so such a slip would travel on to the result page without any failure at this point.

The second repetition is the failure path. When lastBitmap is null, startLoad logs "图片加载错误" and calls closePage. When the state is Idle, the branch logs "出错了，请重试" and calls closePage. These are the same step with a different message: give up on the search, say why in the log, and ask to be closed. A later change to how the fragment gives up, such as telling the user, has to be made in both places to stay consistent.

The third awkwardness is structural. The Success and PredictError branches carry their whole handling inline, several levels deep. The openResultPage call is one very long line that ends in a map of two Pair values, which is where the ids finally leave the fragment. The explanatory comments are useful, but they sit between the branches, so it is hard to see at a glance which states exist and what each one leads to.

I want the smallest restructuring that deals with all three. For the keys, I add two private constants to the companion object and use them in both newInstance and onCreate. The constant values are exactly the strings in use today. That matters because fragment arguments can be restored after the system recreates the fragment, so a Bundle written under the present names must still be readable. The constants are private because the activity that shows this fragment goes through newInstance, whose signature I leave alone, and it has no reason to know the key names.

For the failure path, I add a private function, abortSearch, that takes the message, logs it and calls closePage. The null check in startLoad calls it with its present text and then still returns, and the Idle branch calls it with its own text. I keep the return in startLoad outside the helper. A helper cannot return from its caller, and the compiler also relies on that return to treat bitmap as non-null in the code that follows.

For the two remaining outcomes, I move the bodies into showSearchResult and showRejection, each taking its specific state type. Passing SearchState.Success and SearchState.PredictError rather than the bare payload keeps the signatures tied to types that the branches already name, and the smart cast in each branch supplies the right type. showSearchResult has to be a suspend function because it calls delay(100). The other two helpers need no suspension as far as I can tell, since showRejectDialog takes a callback that runs closePage, and logInfo is already called outside the coroutine.

I considered folding the three clearLoadJob calls into one as well. One way is a wrapper that clears the job and then runs a block, but each branch would then call the wrapper instead of clearLoadJob, so nothing is saved and the reader has one more indirection to follow. Another way is to clear inside abortSearch, but then the null check in startLoad would also touch loadJob, which it does not do today. Leaving clearLoadJob as the first statement of each branch keeps every branch to two lines and shows that all three of these states end the search.

I also considered a single function that takes any SearchState and holds the whole when expression. That would only move the nesting somewhere else, and the long bodies would still hide the list of states. Handling each outcome in its own function gives the comments a natural home, next to the call they explain. In the same move I spread the openResultPage arguments over several lines and write the map with the infix to function, which builds the same pairs in the same order.

Take newInstance("42", "word") as an example. Today the Bundle holds "translateId" mapped to "42" and "translateType" mapped to "word". onCreate then reads both, and a Success state passes "translate_id" as "42" and "translate_type" as "word" to the result page. With the constants in place, the Bundle has the same two entries and the extras are identical. The extras use underscores while the arguments use camel case, so they are separate names, and I deliberately do not share a constant between them.

For the failure side, take a null lastBitmap. Today the log receives "图片加载错误", closePage runs once, and startLoad returns. Through abortSearch the same three things happen in the same order. An Idle state today clears the job, logs "出错了，请重试" and closes. Afterwards it still clears the job first, and then abortSearch logs that text and closes.

The order of steps is the main thing I must not disturb. On success, the job reference is cleared, the result page is opened, the coroutine suspends for 100 ms, and only then does closePage run. If the scope is cancelled during the delay, the cancellation still propagates out of the suspend function, so closePage is skipped exactly as it is now. In the rejection case, closePage stays inside the dialog callback, so it is not called merely because the state arrived. The nullable context and the safe call on searchPayload for picId both carry over unchanged.

A test should pin the contract rather than the new helpers. It can check that a fragment from newInstance carries both ids under their present argument names, and that creating the fragment without arguments leaves both ids empty. It can also feed each terminal state and check the outcome: Success opens the result page with both extras before closing, PredictError closes only once the dialog callback runs, and Idle closes directly. The null bitmap case deserves its own check that closing is requested and no search starts.

@@ -55,14 +55,18 @@
     var translateType: String = ""
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_TRANSLATE_ID = "translateId"
+        private const val ARG_TRANSLATE_TYPE = "translateType"
+
         /**
          * Passes the ids through arguments, which are restored when the system recreates the
          * fragment.
          */
         fun newInstance(translateId: String, translateType: String): TransPhotoSearchFragment {
             val args = Bundle().apply {
-                putString("translateId", translateId)
-                putString("translateType", translateType)
+                putString(ARG_TRANSLATE_ID, translateId)
+                putString(ARG_TRANSLATE_TYPE, translateType)
             }
             return TransPhotoSearchFragment().apply {
                 arguments = args
@@ -74,8 +78,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings, and these are sent unchanged as extras on
         // success.
-        translateId = arguments?.getString("translateId") ?: ""
-        translateType = arguments?.getString("translateType") ?: ""
+        translateId = arguments?.getString(ARG_TRANSLATE_ID) ?: ""
+        translateType = arguments?.getString(ARG_TRANSLATE_TYPE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,8 +111,7 @@
         val bitmap = viewModel.lastBitmap
         // With no bitmap there is nothing to search, so the fragment asks to be closed at once.
         if (bitmap == null) {
-            logInfo("图片加载错误")
-            closePage()
+            abortSearch("图片加载错误")
             return
         }
 
@@ -128,29 +131,17 @@
 
                     is SearchState.Success -> {
                         clearLoadJob()
-                        // context can be null if the fragment is already detached; openResultPage
-                        // accepts a nullable context.
-                        PhotoSearchHelper.openResultPage(context, it.searchPayload, EnterFrom.TranslateWholePage, EnterMethod.Other, mapOf(Pair( "translate_id", translateId), Pair( "translate_type", translateType)))
-                        // Suspends for 100 ms between starting navigation and posting the close
-                        // result; this pause ends early if the scope is cancelled.
-                        delay(100)
-                        closePage()
+                        showSearchResult(it)
                     }
 
                     is SearchState.PredictError -> {
                         clearLoadJob()
-                        // The dialog lives in childFragmentManager, and closing waits for it to be
-                        // dismissed. If that manager is already saved or destroyed, no dialog
-                        // appears and closePage is not reached from here.
-                        PhotoSearchHelper.showRejectDialog(childFragmentManager, it.searchPayload?.picId) {
-                            closePage()
-                        }
+                        showRejection(it)
                     }
 
                     is SearchState.Idle -> {
                         clearLoadJob()
-                        logInfo("出错了，请重试")
-                        closePage()
+                        abortSearch("出错了，请重试")
                     }
                 }
             }
@@ -166,6 +157,44 @@
         setFragmentResult("TransPhotoSearchFragment", Bundle().apply {
             putString("action", "close")
         })
+    }
+
+    /**
+     * Opens the result page with both ids as extras, then asks the host to close this fragment.
+     */
+    private suspend fun showSearchResult(state: SearchState.Success) {
+        // context can be null if the fragment is already detached; openResultPage accepts a
+        // nullable context.
+        PhotoSearchHelper.openResultPage(
+            context,
+            state.searchPayload,
+            EnterFrom.TranslateWholePage,
+            EnterMethod.Other,
+            mapOf("translate_id" to translateId, "translate_type" to translateType)
+        )
+        // Suspends for 100 ms between starting navigation and posting the close result; this pause
+        // ends early if the scope is cancelled.
+        delay(100)
+        closePage()
+    }
+
+    /**
+     * Shows the reject dialog and asks the host to close this fragment once it is dismissed.
+     */
+    private fun showRejection(state: SearchState.PredictError) {
+        // The dialog lives in childFragmentManager. If that manager is already saved or destroyed,
+        // no dialog appears and closePage is not reached from here.
+        PhotoSearchHelper.showRejectDialog(childFragmentManager, state.searchPayload?.picId) {
+            closePage()
+        }
+    }
+
+    /**
+     * Gives up on the search: logs the reason and asks the host to close this fragment.
+     */
+    private fun abortSearch(message: String) {
+        logInfo(message)
+        closePage()
     }
 
     fun clearLoadJob() {
